Every damage row in the injury list lays out all of its photos, three to a line, however many there are. A record with a lot of photos becomes a very tall row and pushes the damage after it far down the page. A screen should be able to choose how many lines of photos a row may take. Where photos are left out, the row must show how many are missing, and tapping the photos must still open the complete set. Screens that do not ask for a limit must look and behave as they do today.

When a content row is bound, the image adapter is built from `item.getImgs()` as it stands and placed in a `GridLayoutManager` with 3 columns. Nothing between the record and the grid looks at how many photos there are. The grid is also told `setHasFixedSize(false)`, so its height probably follows its content, and the row grows by one line for every three photos.

That suits a record with two or three pictures. It works badly for one with ten, which fills four lines, the last holding a single photo. This list exists so that someone can scan the recorded damage, and a few heavily photographed records can dominate it. The person looking at the list usually needs a glimpse of the photos and a way to open them, not all of them inline.

The second half of that is already in place. As the comment above the tap listener says, a tap in the grid opens the browser at index 0 with all of the row's images. The full set is therefore one tap away whatever the grid displays, and a shortened grid loses no access. It only needs the listener to keep using the complete `imgs` list rather than the shortened one, and I extend the comment so that nobody later swaps one for the other.

I want the limit expressed in grid lines rather than in photos. What I am saving is height, and a line with one photo probably costs as much height as a line with three. A limit of four photos would spend two lines and leave two empty cells, which helps nobody. With `setMaxImgLines(2)` the row shows up to six photos and uses the space it takes. The 3 passed to the layout manager becomes `IMG_COLUMN_COUNT`, because the arithmetic and the layout now have to agree on it.

The option is a setter rather than a fourth constructor argument. The constructor keeps its signature, so existing screens compile untouched, and `maxImgLines` starts at `NO_IMG_LIMIT`, which is 0. A screen can also change the value later, for example to offer a compact view, so the setter calls `notifyDataSetChanged()` to rebind the rows. Zero and negative values both mean that every photo is shown. I prefer that to throwing, since a limit of no lines has no sensible meaning here.

Cutting the list silently would be worse than the tall row, because a reader would believe that six photos are all there are. So the row has to say how many are missing. I could append the number to the option name or to the remark, but both of those are recorded content, and a bare number beside a damage option could be read as part of it. The number belongs on the photos, where the tap that reveals the rest also happens.

To put it there without touching any layout, I use a `RecyclerView.ItemDecoration` that draws over the last photo in the grid: a half-transparent black shade with white text such as "+4" in the middle. A decoration only paints, so touches still reach the photo beneath it and the existing tap listener keeps working. The alternative is teaching `DetectingImageAdapter` about a special last cell, which would spread this option into another class that probably serves other screens.

Take a record with ten photos and a limit of two lines. Today the adapter receives all ten and the grid has four lines. With the limit, `getHiddenImgCount` computes 2 * 3 = 6 visible photos and returns 4. The adapter receives `subList(0, 6)`, the grid has two lines, and the photo at position 5 is shaded and carries "+4". The number counts only photos that are absent from the grid; the shaded one is still displayed and is not included.

Now take six photos under the same limit. Ten minus six was 4, while six minus six is 0, so the adapter is built from `item.getImgs()` exactly as now and no shade is drawn. Seven photos give 1: the seventh is left out and the sixth shows "+1". With no limit set the result is 0 for any record, and the row goes through the same construction as today.

A record's image list may be null, and the limit must not turn that into a crash. `getHiddenImgCount` returns 0 for null before asking for a size, so `subList` is only reached when there is a list longer than the visible part. The product of lines and columns is taken as a `long`. Otherwise a caller passing `1000000000` to mean plenty would overflow the `int` and get a wrong count.

Recycling is the part that is easiest to get wrong. A row view bound to a ten-photo record can be bound next to a record with two, and decorations stay on a `RecyclerView` until they are removed. Without care, stale shades would remain and pile up. The touch listener in this same block has the same problem and solves it by keeping the previous instance in a keyed tag, so I follow that pattern. Since the grid's own id is already the key for the listener, the decoration goes under the option text's id, which is just a distinct resource id on that view. When nothing is hidden, the stored tag becomes null.

The decoration finds its photo through the layout manager's `findViewByPosition` and paints nothing if that view is not laid out. This relies on the image adapter placing list index 5 at adapter position 5. It probably does, given that it is built from nothing but the list, but it still has to be checked for an extra leading cell. The text size uses the `DisplayUtils.dp2Px` conversion, so it scales with the display density.

The limit applies to read-only and editable rows alike, since the length of the grid has nothing to do with whether a row can be edited. The comment at the top of the file describes what each bind swaps, so it has to mention the limit and the second swapped object as well.

A test should pin down the counts first: with two lines, sizes 0, 6, 7 and 10 hide 0, 0, 1 and 4, and a null list hides none. It should check that the nested adapter holds six items for ten photos, and all ten when no limit is set or when the value is negative. Binding one holder to a ten-photo record and then to a two-photo record should leave no decoration tag behind. Finally, a tap on a limited grid should still hand all ten photos to the browser.

@@ -3,12 +3,17 @@
  * optional level icon, an optional remark, a grid of photos and a divider. The constructor casts
  * the given activity to AddInjuryEndActivity, so it must be that type, and editable rows call back
  * into it with the row's damage record id. In read-only mode rows lose the arrow and get no click
- * handling. Each content bind builds a fresh nested image adapter and swaps the grid's touch
- * listener, using the grid's tag to find the previous one.
+ * handling. A screen may limit how many lines of photos a row shows; the last photo shown then
+ * carries the number of photos left out. Each content bind builds a fresh nested image adapter and
+ * swaps the grid's touch listener and its "+n" decoration, using the grid's tags to find the
+ * previous ones.
  */
 package com.lanvitor.fengche.lib.detecting.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +40,16 @@
 
     public static final int ITEM_TYPE_HEAD = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Value for {@link #setMaxImgLines(int)} that shows every photo. This is the default.
+     */
+    public static final int NO_IMG_LIMIT = 0;
+    private static final int IMG_COLUMN_COUNT = 3;
     private AddInjuryEndActivity activity;
+    /**
+     * Most lines of photos a content row shows, or NO_IMG_LIMIT.
+     */
+    private int maxImgLines = NO_IMG_LIMIT;
     /**
      * When true, content rows are display-only.
      */
@@ -47,6 +61,29 @@
         this.activity = (AddInjuryEndActivity) activity;
         addItemType(ITEM_TYPE_HEAD, R.layout.detecting_item_injury_title);
         addItemType(ITEM_TYPE_CONTENT, R.layout.detecting_item_injury_detail);
+    }
+
+    /**
+     * Limits how many lines of photos each content row shows. Tapping the photos still opens all
+     * of them.
+     *
+     * @param maxImgLines the most lines to show; zero or less shows every photo
+     */
+    public void setMaxImgLines(int maxImgLines) {
+        this.maxImgLines = maxImgLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the given photos do not fit into the allowed lines.
+     */
+    private int getHiddenImgCount(List imgs) {
+        if (imgs == null || maxImgLines <= NO_IMG_LIMIT) {
+            return 0;
+        }
+        // Computed as long so that a very large limit cannot overflow.
+        long visibleCount = (long) maxImgLines * IMG_COLUMN_COUNT;
+        return (int) Math.max(0, imgs.size() - visibleCount);
     }
 
     @Override
@@ -109,10 +146,29 @@
                 final List imgs = item.getImgs();
                 // A new image adapter and 3-column grid are attached on every bind, so a recycled
                 // row never shows another record's photos.
-                DetectingImageAdapter adapter = new DetectingImageAdapter(item.getImgs());
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                int hiddenImgCount = getHiddenImgCount(imgs);
+                DetectingImageAdapter adapter;
+                if (hiddenImgCount > 0) {
+                    adapter = new DetectingImageAdapter(item.getImgs().subList(0, imgs.size() - hiddenImgCount));
+                } else {
+                    adapter = new DetectingImageAdapter(item.getImgs());
+                }
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, IMG_COLUMN_COUNT));
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setAdapter(adapter);
+                // The "+n" decoration is swapped like the touch listener below. It is stored under
+                // the option's id because the grid's own id already keys the listener.
+                Object oldDecoration = recyclerView.getTag(R.id.lib_detecting_item_injury_detail_option);
+                if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+                    recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+                }
+                HiddenImgsDecoration decoration = null;
+                if (hiddenImgCount > 0) {
+                    decoration = new HiddenImgsDecoration(imgs.size() - hiddenImgCount - 1, hiddenImgCount,
+                            (int) DisplayUtils.dp2Px(activity, 20.0F));
+                    recyclerView.addItemDecoration(decoration);
+                }
+                recyclerView.setTag(R.id.lib_detecting_item_injury_detail_option, decoration);
                 // The touch listener from an earlier bind is removed before a new one is added, so
                 // recycled rows hold only one.
                 Object oldListener = recyclerView.getTag(R.id.lib_detecting_item_injury_detail_imgs_rv);
@@ -120,7 +176,8 @@
                     recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
                 }
                 // Any tap in the grid opens the photo browser at index 0 with all of the row's
-                // images, whichever photo was tapped.
+                // images, whichever photo was tapped, including those the line limit leaves out of
+                // the grid.
                 FCItemChildClickListener imgsListener = new FCItemChildClickListener() {
                     @Override
                     public void SimpleOnItemChildClick(FCAdapter adapter, View view, int position) {
@@ -148,4 +205,37 @@
         }
     }
 
+    /**
+     * Shades the last photo shown in a grid and writes the number of left out photos over it.
+     */
+    private static class HiddenImgsDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lastPosition;
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenImgsDecoration(int lastPosition, int hiddenImgCount, int textSize) {
+            this.lastPosition = lastPosition;
+            this.text = "+" + hiddenImgCount;
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getLayoutManager().findViewByPosition(lastPosition);
+            if (child == null) {
+                return;
+            }
+            c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2.0F;
+            float centerY = (child.getTop() + child.getBottom()) / 2.0F;
+            // Moves the baseline so that the text itself is centered vertically.
+            c.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F, textPaint);
+        }
+    }
+
 }
